WeChat withdrawal can dead-end during authorization. When a stored refresh token is rejected, the flow ends with WITHDRAW_WX_AUTH_FAIL, although the user could simply authorize again. The timeout for a missing result is also unreliable: it is dropped if any other activity resumes first, and it keeps counting after the user has gone back to WeChat.

A failed refresh should lead to the same full authorization, with the same checks, that a user without a refresh token gets, and only that outcome should be reported. The timeout should count only while the user is really back on the withdrawing screen, or after that screen has closed.

The WeChat flow tries credentials from cheapest to dearest: a valid access token, then the refresh token, then a full authorization. The last two both hand their result to `wxCallback`. That sharing is the cause of the first problem, because `wxCallback.onFailure` treats every failure as final.

Take a user whose stored refresh token is non-empty but no longer accepted. `refreshAccessToken` calls `onFailure` with, say, `i = -1` and `msg = "expired"`. Today `authResult` becomes 1, the "auth_fail" event is sent, the toast appears if `showErrorToast` is true, and the caller receives `WITHDRAW_WX_AUTH_FAIL`. Unless something else clears the stored token, the next attempt takes the same branch and fails in the same way. A user with no refresh token at all is better off, because that user gets a WeChat authorization.

With the new code the same `onFailure(-1, "expired")` arrives at a separate `refreshCallback`, which logs it and calls `requestFullAuth`. The user sees WeChat open, and the result of that authorization goes to `wxCallback` as before. The caller gets one status, and the event helper gets one authorization result, which describes the step that actually decided the outcome. I deliberately send no event for the failed refresh, because a new event string could matter to whoever reads those reports.

I considered putting a "refreshing" flag inside `wxCallback` and branching on it in `onFailure`. That would leave one object with two meanings for the same method, and the reader would have to track which phase is active. A small callback that belongs to the refresh step and delegates to `wxCallback` for everything else states the rule in one place.

The full authorization code currently sits inside the innermost `else`, so nothing but the missing-token branch can reach it. I move it into a local function, `requestFullAuth`, and keep its order: the app id check, the optional progress toast, then `requestAuth(wxCallback)`. One consequence is visible to callers: if the refresh fails and no app id is configured, the status is now `WITHDRAW_WX_NO_PARAMS` instead of `WITHDRAW_WX_AUTH_FAIL`. That is the more accurate answer, and it is the one a user without a refresh token already gets.

Falling back is not always right, so there are two exceptions. A refresh is asynchronous, and the activity may be finishing or destroyed by the time it fails. Opening WeChat for a screen that has gone would be confusing, so in that case the failure goes to `wxCallback.onFailure` and ends as it does now. The second exception is a refresh step that has already started an authorization itself. The callback type includes `onAuthStart`, so this is possible in principle, and `authStarted` makes sure the user is not asked twice.

The second problem is in the lifecycle listener that `onAuthStart` registers. Its unregister call sits outside the `curActivity === context` check, so the first resume of any activity removes it. Returning from WeChat probably passes through an activity that receives the response before the withdrawing screen is shown again. If that activity resumes first, the listener is gone before `context` resumes, no timer is ever posted, and a missing result leaves the caller waiting with no status.

There is an opposite failure as well. Once `context` has resumed, the 3000 ms check is posted and nothing can cancel it. Suppose `context` resumes briefly at time 0, which may well happen when the privacy dialog closes, and WeChat comes to the front half a second later. If the user needs ten seconds to confirm, the check fires at 3 s with `authResult` still -1 and reports `WITHDRAW_TIMEOUT`. The success that arrives at 10 s then finds a null callback, and no withdrawal is sent.

I replace the anonymous listener with a private class, `WechatAuthWatcher`. It ignores other activities, starts the countdown when the withdrawing activity resumes and cancels it when that activity pauses. In the example above, the pause at half a second removes the pending check, the success at 10 s stops the watcher, and the withdrawal request goes out. When another activity resumes first, the watcher simply stays registered until the right one does. The wait remains 3000 ms, now held in a named constant.

Keeping the listener registered for longer raises the question of when it goes away. An authorization result stops it through `authWatcher.stop()`, which replaces the `authResult` variable, and the timeout stops it too. The remaining case is destruction of the activity, where the watcher unregisters itself so that the application does not hold on to a dead screen.

Destruction also needs care for the status. Today, a user who comes back and closes the screen within 3 s still causes `WITHDRAW_TIMEOUT`, because the posted check survives. Cancelling on pause alone would lose that report. The watcher therefore remembers whether the activity has resumed since the authorization started, and if so it starts the countdown again on destruction. If the activity is destroyed without having resumed, no timeout is started. A result that arrives later can still be used, and if none arrives, the caller still hears nothing in that case.

A result that reaches the callback before `onAuthStart` must not leave a watcher running, so `start()` does nothing after `stop()`. It also does nothing on a second call, which would otherwise register the same listener twice. The timeout task checks `stopped` again before reporting. This matters because after a successful authorization `withdrawCallback` is still non-null while the withdrawal request is pending, so a null check on its own would not prevent a false timeout.

As for threads, `requestFullAuth` may now run from the refresh callback, and it can show a toast. The existing `onFailure` already calls `Toast.makeText` directly from that kind of callback, so I rely on the same delivery and do not post to the main looper. It remains to be checked that a successful authorization overwrites the stored refresh token; it probably does, but if it does not, the user would be asked to authorize each time the access token expires.

Tests should pin down the status sequence. A failed refresh followed by a successful authorization must report no failure and must send one withdrawal request. A failed refresh on a finishing activity must report `WITHDRAW_WX_AUTH_FAIL`, and one without an app id must report `WITHDRAW_WX_NO_PARAMS`. For the watcher, the cases are a foreign resume before the right one, a pause before 3000 ms, a result within the wait, and destruction after a resume. Each of them should produce at most one status.

@@ -5,6 +5,8 @@
  * or goWithdrawByAlipay, and each stage continues only from inside the asynchronous callback of
  * the one before. Both channels hold the caller's WithdrawCallback in a nullable local that is
  * cleared after its first report, so a late SDK or server callback cannot report a second status.
+ * A WeChat refresh token that is rejected leads to a full authorization, and WechatAuthWatcher
+ * turns an authorization that never answers into a timeout.
  * The Alipay fallback to the H5 page reports no status at all. The object-level toastShown flag is
  * shared by every call in the process.
  */
@@ -120,8 +122,10 @@
 
     /**
      * Tries the cheapest credential first. A still-valid stored access token withdraws at once.
-     * Otherwise a stored refresh token is refreshed, and failing that a full WeChat authorization
-     * is requested. Every result is reported once through the captured callback.
+     * Otherwise a stored refresh token is refreshed. If there is none, or the refresh fails while
+     * the activity is still alive, a full WeChat authorization is requested. A failed refresh that
+     * leads to an authorization is not reported itself, only the outcome of the authorization is.
+     * Every result is reported once through the captured callback.
      */
     fun goWithdrawByWechat(context: Activity,
                            enterFrom: RedPacketEnterFrom,
@@ -136,9 +140,16 @@
         // what stops a second status, for example an auth success that arrives after the timeout
         // has already fired.
         var withdrawCallback: WithdrawCallback? = callback
-        // -1 means no auth result yet, 0 means success and 1 means failure. Only the resume
-        // timeout check reads it.
-        var authResult = -1
+        // Started when WeChat authorization starts and stopped by its result. If the user comes
+        // back and no result follows, WITHDRAW_TIMEOUT is reported and any later result is
+        // ignored because the callback is null.
+        val authWatcher = WechatAuthWatcher(context) {
+            if (withdrawCallback != null) {
+                WithdrawEventHelper.reportWechatAuthResult(enterFrom, false, "timeout")
+                withdrawCallback?.onWithdrawResult(WithdrawStatus.WITHDRAW_TIMEOUT)
+                withdrawCallback = null
+            }
+        }
         WithdrawEventHelper.reportWechatWithdrawStart(enterFrom)
         // Handles the server's answer to the withdrawal request. Success reports
         // WITHDRAW_SUCCESS_DIALOG. Failure reports the error code as an event, optionally toasts
@@ -163,11 +174,12 @@
             }
         }
 
-        // Shared by the refresh path and the full authorization path, so both end the same way.
+        // Receives the final authorization result. The refresh path also ends here, except when a
+        // failed refresh leads to a full authorization first.
         val wxCallback: WXTokenManager.Callback = object : WXTokenManager.Callback {
             override fun onSuccess(data: WXTokenData) {
                 Logger.d(TAG, "goWithdrawByWechat wxCallback onSuccess $data")
-                authResult = 0
+                authWatcher.stop()
                 // A null callback here means a status was already delivered, so no withdrawal is
                 // sent.
                 if (withdrawCallback != null) {
@@ -180,7 +192,7 @@
 
             override fun onFailure(i: Int, msg: String) {
                 Logger.d(TAG, "goWithdrawByWechat wxCallback onFailure $i $msg")
-                authResult = 1
+                authWatcher.stop()
                 if (withdrawCallback != null) {
                     // 微信授权失败
                     WithdrawEventHelper.reportWechatAuthResult(enterFrom, false, "auth_fail")
@@ -192,52 +204,62 @@
                 }
             }
 
-            // Watches for the user returning from WeChat, so that a missing auth result can be
-            // turned into a timeout.
             override fun onAuthStart() {
                 // 监听页面恢复，检测微信授权结果是否超时。
-                context.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityResumed(curActivity: Activity) {
-                        if (curActivity === context) {
-                            if (withdrawCallback != null) {
-                                Logger.d(TAG, "current activity resumed")
-                                // On return without a result, the code waits 3000 ms. If the user
-                                // resumes at time t and the result arrives at t+1s, authResult is
-                                // 0 and the delayed check does nothing. If nothing arrives by
-                                // t+3s, WITHDRAW_TIMEOUT is reported and any later result is
-                                // ignored because the callback is null.
-                                if (authResult == -1) {
-                                    Logger.d(TAG, "current activity resumed, but no auth result")
-                                    // 页面恢复后如果3秒内没有回调结果，超时处理。
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (authResult == -1 && withdrawCallback != null) {
-                                            Logger.d(TAG, "still no auth result after 3 secs")
-                                            WithdrawEventHelper.reportWechatAuthResult(enterFrom, false, "timeout")
-                                            withdrawCallback?.onWithdrawResult(WithdrawStatus.WITHDRAW_TIMEOUT)
-                                            withdrawCallback = null
-                                        }
-                                    }, 3000)
-                                }
-                            }
-                        }
-                        // This sits outside the activity check, so the listener is removed on the
-                        // first resume of any activity, whether or not it was this one.
-                        context.application.unregisterActivityLifecycleCallbacks(this)
-                    }
-
-                    override fun onActivityPaused(curActivity: Activity) {}
-
-
-                    override fun onActivityDestroyed(curActivity: Activity) {}
-
-                    override fun onActivityCreated(curActivity: Activity, savedInstanceState: Bundle?) {}
-
-                    override fun onActivityStarted(curActivity: Activity) {}
-
-                    override fun onActivityStopped(curActivity: Activity) {}
-
-                    override fun onActivitySaveInstanceState(curActivity: Activity, outState: Bundle) {}
-                })
+                authWatcher.start()
+            }
+        }
+
+        // The last credential step, used when there is no refresh token or it was rejected.
+        fun requestFullAuth() {
+            val appId: String? = WXAuth.Instance.getInstance(context).appId
+            //配置文件appId 不生效
+            if (appId.isNullOrEmpty()) {
+                Logger.d(TAG, "goWithdrawByWechat no_params")
+
+                withdrawCallback?.onWithdrawResult(WithdrawStatus.WITHDRAW_WX_NO_PARAMS)
+                withdrawCallback = null
+                WithdrawEventHelper.reportWechatAuthResult(enterFrom, false, "no_params")
+                return
+            }
+            Logger.d(TAG, "goWithdrawByWechat 微信授权获取access_token appId = $appId")
+            // Because toastShown is only ever set to true, the progress toast shows at most once
+            // per process, even across separate withdrawals.
+            if (showToast && !toastShown) {
+                toastShown = true
+                val toast = Toast(context)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.view = LayoutInflater.from(context).inflate(R.layout.luckycat_indeterminate_progress_toast, null)
+                toast.duration = Toast.LENGTH_SHORT
+                toast.show()
+            }
+            // The result arrives in wxCallback, and onAuthStart starts the timeout watcher.
+            WXTokenManager.requestAuth(wxCallback)
+        }
+
+        // Used only for the refresh step, where a failure still leaves full authorization to try.
+        val refreshCallback: WXTokenManager.Callback = object : WXTokenManager.Callback {
+            // True once the refresh step has started an authorization itself. Its failure is then
+            // final, so that the user is not asked twice.
+            private var authStarted = false
+
+            override fun onSuccess(data: WXTokenData) {
+                wxCallback.onSuccess(data)
+            }
+
+            override fun onFailure(i: Int, msg: String) {
+                Logger.d(TAG, "goWithdrawByWechat refreshCallback onFailure $i $msg")
+                // WeChat is not opened on behalf of a screen the user has already left.
+                if (authStarted || context.isFinishing || context.isDestroyed) {
+                    wxCallback.onFailure(i, msg)
+                } else {
+                    requestFullAuth()
+                }
+            }
+
+            override fun onAuthStart() {
+                authStarted = true
+                wxCallback.onAuthStart()
             }
         }
 
@@ -260,33 +282,12 @@
             WithdrawRequester.withdrawByWechat(cashAmount, cashTaskKey, WXTokenStore.a.a(context).openId ?: "", WXTokenStore.a.a(context).accessToken
                 ?: "", urlParams, withdrawCallback1)
         } else {
-            // An empty or missing refresh token falls through to full authorization.
+            // An empty, missing or rejected refresh token leads to full authorization.
             if (!WXTokenStore.a.a(context).refreshToken.isNullOrEmpty()) {
                 Logger.d(TAG, "goWithdrawByWechat refresh_token刷新access_token")
-                WXTokenManager.refreshAccessToken(WXTokenStore.a.a(context).refreshToken ?: "", urlParams, wxCallback)
+                WXTokenManager.refreshAccessToken(WXTokenStore.a.a(context).refreshToken ?: "", urlParams, refreshCallback)
             } else {
-                //配置文件appId 不生效
-                if (WXAuth.Instance.getInstance(context).appId.isNullOrEmpty()) {
-                    Logger.d(TAG, "goWithdrawByWechat no_params")
-
-                    withdrawCallback?.onWithdrawResult(WithdrawStatus.WITHDRAW_WX_NO_PARAMS)
-                    withdrawCallback = null
-                    WithdrawEventHelper.reportWechatAuthResult(enterFrom, false, "no_params")
-                } else {
-                    Logger.d(TAG, "goWithdrawByWechat 微信授权获取access_token appId = ${WXAuth.Instance.getInstance(context).appId}")
-                    // Because toastShown is only ever set to true, the progress toast shows at
-                    // most once per process, even across separate withdrawals.
-                    if (showToast && !toastShown) {
-                        toastShown = true
-                        val toast = Toast(context)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.view = LayoutInflater.from(context).inflate(R.layout.luckycat_indeterminate_progress_toast, null)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.show()
-                    }
-                    // The result arrives in wxCallback, and onAuthStart arms the resume timeout.
-                    WXTokenManager.requestAuth(wxCallback)
-                }
+                requestFullAuth()
             }
         }
     }
@@ -457,10 +458,90 @@
     private var toastShown = false
     private const val TAG = "WithDrawManager"
     /**
+     * How long to wait for a WeChat authorization result once the user is back, in milliseconds.
+     */
+    private const val AUTH_RESULT_TIMEOUT_MS = 3000L
+    /**
      * The toast text shown when WeChat authorization fails and error toasts are enabled.
      */
     const val WX_AUTH_FAIL_TIP = "微信授权失败"
 
+
+    /**
+     * Calls onTimeout when the user is back on the given activity after WeChat authorization has
+     * started and no result follows within AUTH_RESULT_TIMEOUT_MS. Resumes of other activities are
+     * ignored, and pausing the activity cancels the countdown until its next resume. An instance
+     * serves one withdrawal and cannot be started again after stop.
+     */
+    private class WechatAuthWatcher(private val activity: Activity,
+                                    private val onTimeout: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var stopped = false
+        // Whether the activity has resumed since the authorization started.
+        private var returned = false
+
+        private val timeoutTask = Runnable {
+            if (!stopped) {
+                Logger.d(TAG, "still no auth result after $AUTH_RESULT_TIMEOUT_MS ms")
+                stop()
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (started || stopped) {
+                return
+            }
+            started = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(timeoutTask)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun startCountdown() {
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, AUTH_RESULT_TIMEOUT_MS)
+        }
+
+        override fun onActivityResumed(curActivity: Activity) {
+            if (curActivity === activity) {
+                Logger.d(TAG, "current activity resumed, but no auth result")
+                returned = true
+                startCountdown()
+            }
+        }
+
+        override fun onActivityPaused(curActivity: Activity) {
+            // The user may be on the way to WeChat, where authorizing can take longer.
+            if (curActivity === activity) {
+                handler.removeCallbacks(timeoutTask)
+            }
+        }
+
+        override fun onActivityDestroyed(curActivity: Activity) {
+            if (curActivity === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                // No further resume can come, so a user who came back and then closed the screen
+                // still gets a timeout.
+                if (returned) {
+                    startCountdown()
+                }
+            }
+        }
+
+        override fun onActivityCreated(curActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(curActivity: Activity) {}
+
+        override fun onActivityStopped(curActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(curActivity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Receives the single final status of a withdrawal. The Alipay H5 fallback never calls it.
